In the overtime calculator, changing the monthly wage updates the rates but not the rows already filled in. They keep amounts worked out at the old rate, and the total goes on adding them up. Clearing the wage is uneven too: the first row loses its amount, while added rows keep theirs.

Every row's amount and the total should follow the wage as it is typed. With no usable wage, no row should show an amount. Entered hours and dates should survive, and once a usable wage returns, a dated first row should be editable and priced again.

The wage watcher ends its successful branch by writing the last of the scaled rates into fixRecessDay, and then it is done. Nothing there touches a row. A row's amount is only produced in the row's own hour watcher, where c is hourMoney times dHour times muchCount, is written to overTimeMoney and is added to fixWeekWorkMoneyWith. So the amount is fixed at whatever rate applied when the hours were typed, and a later wage leaves it behind.

Two other branches of the wage watcher, for an empty wage and for one of 100 or less, clear the rates and call dropFirstRowMoney. That method looks only at overTimeMoney, subtracts its value from the total and blanks it. The rows inside columnLayout are never considered, so their amounts stay visible and stay in the total although there is no rate left to justify them.

An example makes the first gap concrete. Take the first row with 3 hours, an hourly rate of 25.0 and a multiplier of 2: the row shows 150.0 and the total is 150.0. If the wage is then raised so that the hourly rate is 50.0, the rates change but the row and the total still read 150.0. With the new behaviour the row is priced again as 3 times 50.0 times 2, so both read 300.0.

The second gap shows with one added row next to that first row, each worth 150.0, for a total of 300.0. Emptying the wage today subtracts only the first 150.0, so the total stays at 150.0 with no wage on the screen. What I want is both amounts blank and the total at 0.0, and then both amounts back as soon as a usable wage is present, because the hours and dates are still there.

For the clearing half I replace dropFirstRowMoney with a method that blanks overTimeMoney and the over_time_item_money view of every child of columnLayout. Since each amount in the total belongs to one of those views, the total can be set to zero outright. I prefer that to subtracting row by row: these are doubles, and repeated subtraction and addition can leave a tiny remainder. Repricing happens on each wage keystroke, so such remainders would get more chances to build up than they have now.

For the pricing half I could pull the calculation out into a method and call it from everywhere. That means rewriting the body of both hour watchers for a change that is about the wage. The file already relies on setText to run a watcher again, so I put a row's hours back into its own field and let its watcher do the work. The rule for pricing then stays where it is, and there is no third copy of it. The watcher on added rows probably follows the same rules as the first one, and that is worth confirming while making the change.

Order matters. The old amounts have to be gone before any row is priced again, and the rate has to be in place before that. So the repricing call goes at the end of the successful branch, after the rates are written, and it begins by clearing everything. When a watcher then runs, its money view is already blank, so there is nothing for it to take out a second time, and the new amount is counted once. The comment beside the addition credits onTextChanged alone with removing the previous amount, so it needs to mention the wage path as well.

Not every row can be priced. A row without a date would probably make its watcher ask for one, and a prompt about dates while somebody types a wage would be confusing, so I skip those rows. Rows with empty hours are skipped as there is nothing to compute. I also leave alone a field holding more than two characters: the watcher's trimming probably depends on the cursor position, which a programmatic setText does not place usefully. Such a row simply has no amount.

The first row has one more wrinkle. Both no-wage branches disable columnHour, and the successful branch does nothing to enable it again. Once amounts come back by themselves, a priced first row with a locked hours field would look broken. I therefore enable the field when a usable wage arrives, but only if columnDay has text, so a row that still lacks its date is not opened up by the wage alone. Added rows are not disabled by the wage today, and I keep it that way.

Setting text in an EditText moves its cursor to the start, so after putting the hours back I place the cursor at the end of whatever the field then holds. Using the field's own length rather than that of the string I passed in is safer, because the watcher may itself have replaced the text. I also refresh the total's display while clearing only if the total is not already zero. Otherwise typing a wage on a fresh screen would write 0.0 into countWith before any row has an amount, which nobody asked for.

There is a visible consequence while the wage is being retyped. Passing through an empty or very small value blanks all amounts for a moment, and they return once the wage is above 100 again. That seems right to me: each intermediate state is consistent with the wage on the screen, and nothing the user entered in the rows is lost.

OvertimeTest already launches this activity, so it is the natural home for cases. I would pin down a dated row whose amount and total double when the rate does, the same for an added row, and a wage cleared and typed again with two rows present: total at 0.0, hours intact, then both amounts back and columnHour enabled. One more case should type a wage next to an undated row and check that it gets no amount and that its hours field is not enabled by the wage.

@@ -41,7 +41,7 @@
 	private LinearLayout addColumn,removeColumn,columnLayout;
 	private TextView overTimeMoney;
 	/**
-	 * Shows fixWeekWorkMoneyWith after every change made by a row watcher, by dropFirstRowMoney or
+	 * Shows fixWeekWorkMoneyWith after every change made by a row watcher, by dropAllRowMoney or
 	 * by removing a row.
 	 */
 	private TextView countWith;
@@ -165,9 +165,9 @@
 								// checkFixWeekDay returns 2.
 								double c = hourMoney*dHour*muchCount;
 								overTimeMoney.setText(c+"");
-								// Adds the new amount to the total; onTextChanged has already
-								// subtracted this row's previous amount, so the row is counted
-								// once.
+								// Adds the new amount to the total; onTextChanged, or
+								// dropAllRowMoney after a wage change, has already taken out
+								// this row's previous amount, so the row is counted once.
 								fixWeekWorkMoneyWith += c;
 								countWith.setText(fixWeekWorkMoneyWith+"");
 							}
@@ -179,8 +179,8 @@
 	};
 	
 	/**
-	 * Turns the monthly wage into the hourly rate and the three scaled rates, and clears them when
-	 * the wage is empty or not above 100.
+	 * Turns the monthly wage into the hourly rate and the three scaled rates and prices all rows
+	 * again. Clears the rates and the row amounts when the wage is empty or not above 100.
 	 */
 	TextWatcher moneyWather = new TextWatcher() {
 		private CharSequence temp;
@@ -197,14 +197,14 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// With no wage the first row cannot be priced, so its amount leaves the total and its
-			// hours field is disabled.
+			// With no wage no row can be priced, so all amounts leave the total. The first row's
+			// hours field is disabled until repriceRows enables it again.
 			if(TextUtils.isEmpty(temp)){
 				hourCount.setText("");
 				workDay.setText("");
 				recessDay.setText("");
 				fixRecessDay.setText("");
-				dropFirstRowMoney();
+				dropAllRowMoney();
 				columnHour.setEnabled(false);
 			}else{
 				editStart = currentCount.getSelectionStart();
@@ -236,14 +236,16 @@
 						double fixRecessDayCount = 300*hour/100;
 						fixRecessDayCount = IdenticalUtils.formatDouble(fixRecessDayCount);
 						fixRecessDay.setText(fixRecessDayCount+"");
+						// The hourly rate is in place now, so the rows can follow it.
+						repriceRows();
 					}else{
 						// A wage of 100 or less counts as no wage: the rates are cleared and the
-						// first row's amount is taken out of the total.
+						// amounts of all rows are taken out of the total.
 						hourCount.setText("");
 						workDay.setText("");
 						recessDay.setText("");
 						fixRecessDay.setText("");
-						dropFirstRowMoney();
+						dropAllRowMoney();
 						columnHour.setEnabled(false);
 					}
 				}
@@ -259,14 +261,52 @@
 	private double fixWeekWorkMoneyWith=0;
 
 	/**
-	 * Clears the first row's amount and takes it out of the total, as its hour watcher does.
-	 */
-	private void dropFirstRowMoney(){
-		if(!TextUtils.isEmpty(overTimeMoney.getText().toString())){
-			fixWeekWorkMoneyWith -= Double.parseDouble(overTimeMoney.getText().toString());
+	 * Clears the amounts of the first row and of all added rows and sets the total back to zero.
+	 * Dates and hours stay, so repriceRows can price the rows again later.
+	 */
+	private void dropAllRowMoney(){
+		overTimeMoney.setText("");
+		for(int i=0;i<columnLayout.getChildCount();i++){
+			TextView tv = (TextView) columnLayout.getChildAt(i).findViewById(R.id.over_time_item_money);
+			tv.setText("");
+		}
+		// No amount is left, so the total is set to zero instead of subtracting row by row, which
+		// could leave a rounding remainder. A total that is already zero keeps its display.
+		if(fixWeekWorkMoneyWith!=0){
+			fixWeekWorkMoneyWith = 0;
 			countWith.setText(fixWeekWorkMoneyWith+"");
 		}
-		overTimeMoney.setText("");
+	}
+
+	/**
+	 * Prices the first row and all added rows again at the hourly rate now shown in hourCount.
+	 */
+	private void repriceRows(){
+		dropAllRowMoney();
+		// A missing wage disables this field; with a date chosen it can be used again.
+		if(!TextUtils.isEmpty(columnDay.getText().toString())){
+			columnHour.setEnabled(true);
+		}
+		repriceRow(columnDay,columnHour);
+		for(int i=0;i<columnLayout.getChildCount();i++){
+			View view = columnLayout.getChildAt(i);
+			repriceRow((Button) view.findViewById(R.id.over_time_item_column_day),
+					(EditText) view.findViewById(R.id.over_time_item_column_hour));
+		}
+	}
+
+	/**
+	 * Puts a row's hours back into their field, which runs the row's hour watcher and so prices the
+	 * row. Rows without a date or without hours of one or two digits are left without an amount.
+	 */
+	private void repriceRow(Button day,EditText hour){
+		String hours = hour.getText().toString();
+		if(TextUtils.isEmpty(day.getText().toString()) || TextUtils.isEmpty(hours) || hours.length()>2){
+			return;
+		}
+		hour.setText(hours);
+		// setText moves the cursor to the start; the watcher may also have changed the text.
+		hour.setSelection(hour.length());
 	}
 	
 	/**
